The alphabet keyboard always spreads its ten keys per row across the whole screen width. A host that wants it narrower, for example centred on a landscape tablet or inside a dialog, has no way to ask for that, and the keys come out too wide for the space. Let the creator of the keyboard give a total width in pixels and have the keys sized to it. A width that is too small for ten keys, or wider than the screen, should give the full-width keyboard. The host should be able to read the width in use. Keyboards created as today must keep their key size.

The constructor works out the key width once, from the screen width minus twenty 2 dp margins, divided by ten. Nothing passed in can influence that figure, because the context is the only argument. The keyboard is therefore tied to the full screen, and a host that places it in a narrower area gets keys sized for space it does not have.

The width has to be known during construction. The rows are created and laid out a few lines after the key width is set, and those methods probably read it when they build the key views. A setter called afterwards would have to resize or rebuild every row, so I prefer to take the width as a second constructor argument and leave the order of the setup calls alone. That the row builders take their sizes from mKeyWidth, and not from the screen again, is the one thing I still have to check.

The existing one-argument constructor stays and delegates to the new one with zero, which means that no particular width is wanted. Zero resolves to the value of ScreenUtil.getScreenWidth, so the formula receives the same number as before. Take the example already in the comment, where dpToPx(2.0F) is 6 on a 1080 px screen: today the key width is (1080 - 120) / 10 = 96 px, and through the delegating constructor it is still 96 px. A host that asks for 720 gets (720 - 120) / 10 = 60 px, where today it can only get 96.

I take pixels and not dp because the host usually knows its container in pixels, and because the screen width it replaces in the formula is in pixels too. Another option is a scale factor or a fixed key width, but either would leave the host to do the margin arithmetic itself. The total width is what a container actually has to offer, so it is the natural thing to pass.

Some requests cannot be honoured. With margins of 6 px the twenty margins take 120 px, so a request of 100 would make the key width -2, and a request of 125 would truncate to 0. The smallest useful request is therefore the margins plus one pixel per key, 130 in this example, which gives exactly 1 px. Anything below that falls back to the screen width, and so does anything above the screen width, since keys beyond the edge could not be reached. Zero and negative numbers need no case of their own, as they always lie below that minimum.

I choose the fallback over an exception because the one-argument constructor shares this path and must never start to throw, even if the reported screen width is odd for a moment. The price is that a bad request is silently replaced, so the host needs a way to see what it got. That is why the resolved width is kept in a field and exposed through a getter. It also lets the host size or centre its container without repeating the rules. Because the int cast drops fractions, the keys and margins of a row may add up to slightly less than the reported width, by under one pixel per key, so the getter's comment describes the width shared out and not an exact measurement.

The comment above the formula says that ten keys share the screen width, which is no longer true in general, so it has to speak of the keyboard width and can carry the 720 px example next to the existing one. The margin and line spacing conversions stay as they are: a narrower keyboard should lose key width, not the gaps that keep keys apart. The preview view is built at the end of the constructor and takes no part in this calculation.

A test should pin the boundaries, with a known screen width and density. For the 1080 px example, requests of 0, -5, 129 and 1081 should all report 1080, while 130, 720 and 1080 should report themselves. It should also check that the one-argument constructor reports the screen width, since that is what protects the keyboards created today.

@@ -46,6 +46,11 @@
     private int mLineSpacing;
     private int mKeyWidth;
     /**
+     * Width in pixels shared by the ten keys of a row and their margins. Fixed in the
+     * constructor: the screen width, unless a usable narrower width was asked for.
+     */
+    private int mKeyboardWidth;
+    /**
      * One text-view field per letter: ten on this line, nine on the next, and seven beside the
      * confirm key after that. The image keys are declared separately below.
      */
@@ -76,13 +81,29 @@
         }
     };
 
+    /**
+     * Creates a keyboard that spans the whole screen width.
+     */
     public TFAlphabetKeyboard(Context context) {
+        // Zero asks for no particular width, which resolves to the screen width.
+        this(context, 0);
+    }
+
+    /**
+     * Creates a keyboard whose rows fit into the given width.
+     *
+     * @param keyboardWidth total width in pixels, margins included; a width too small for ten
+     *                      keys or larger than the screen gives the full screen width
+     */
+    public TFAlphabetKeyboard(Context context, int keyboardWidth) {
         this.mContext = context;
         this.mKeyLeftRightMargin = dp2Px(LENGTH_KEY_MARGIN);
         this.mLineSpacing = dp2Px(LENGTH_LINE_SPACING);
-        // Ten keys share the screen width after twenty 2 dp margins. If dpToPx(2.0F) is 6 on a
-        // 1080 px screen, (1080 - 120) / 10 = 96 px, and the int cast drops any fraction.
-        this.mKeyWidth = (int) ((ScreenUtil.getScreenWidth(context) - 20 * ScreenUtil.dpToPx(mContext, 2.0F)) / 10.0F);
+        this.mKeyboardWidth = resolveKeyboardWidth(context, keyboardWidth);
+        // Ten keys share the keyboard width after twenty 2 dp margins. If dpToPx(2.0F) is 6, a
+        // full 1080 px screen gives (1080 - 120) / 10 = 96 px and a 720 px keyboard gives
+        // (720 - 120) / 10 = 60 px. The int cast drops any fraction.
+        this.mKeyWidth = (int) ((mKeyboardWidth - 20 * ScreenUtil.dpToPx(mContext, 2.0F)) / 10.0F);
         // An Activity answers WINDOW_SERVICE with the window manager of its own window; any other
         // context returns its general one.
         if (this.mContext instanceof Activity) {
@@ -112,6 +133,14 @@
 
     }
 
+    /**
+     * Returns the width in pixels that the keys and margins of a row share. It differs from the
+     * requested width when that one could not be used.
+     */
+    public int getKeyboardWidth() {
+        return mKeyboardWidth;
+    }
+
     public void show() {
 
     }
@@ -125,6 +154,16 @@
 
     public void setOnKeyboardActionListener(KeyboardEventListener l) {
 
+    }
+
+    private static int resolveKeyboardWidth(Context context, int requestedWidth) {
+        int screenWidth = (int) ScreenUtil.getScreenWidth(context);
+        // Twenty margins plus at least one pixel for each of the ten keys.
+        float minWidth = 20 * ScreenUtil.dpToPx(context, 2.0F) + 10;
+        if (requestedWidth < minWidth || requestedWidth > screenWidth) {
+            return screenWidth;
+        }
+        return requestedWidth;
     }
 
     private void initTagValue() {
